On the onboarding account step, every tap on next, deposit, not now or the toolbar arrow is acted on, even when it lands right behind another one. A quick double tap on next or deposit notifies the host twice, and a deposit tap closely followed by not now starts the deposit and also closes the activity.

Only the first tap of such a burst should count, whichever of the four controls the later taps hit. If the user is still on the step a moment later, the controls must respond again. Single taps must behave as they do today.

Each of the four click handlers acts without any condition. The next and deposit handlers look up the activity as an `OnboardingListener` and call it, the not-now handler calls `finish()`, and the toolbar handler calls `onBackPressed()`. None of them knows that another tap has just been handled, so a burst of taps becomes a burst of navigation requests.

That matters because the view does not vanish at the moment of the tap. The host, `OnboardingActivity`, implements the listener and puts this fragment on screen through `showFragmentClearingBackStack`, so its reaction to next or deposit is probably another fragment transaction or a new activity. Until that takes effect the old buttons can still receive clicks. A second `onDepositClicked()` could then open the deposit flow twice, and a late `onBackPressed()` could act on the screen that has just been opened.

Guarding each button on its own would not be enough. In deposit mode the deposit and not-now buttons are visible together, and the toolbar arrow is there as well, so the conflicting pair can come from two different controls. I therefore want one piece of state for the whole step, `lastActionTime`, and one helper, `runStepAction`, that all four handlers go through.

The simpler alternative is a boolean that is set on the first tap, or disabling the buttons. Both need a reliable point at which to switch the controls back on, and this fragment has none. If the host answers a tap with a dialog, or decides to stay on this step, the fragment may never be paused and the buttons would stay dead. A short window of 600 ms recovers by itself. It is long enough for an accidental double tap and short enough that a deliberate retry is rarely swallowed.

The time is recorded after the action has returned, not before it. Clicks are delivered on the main thread, so if the host needs 800 ms inside its callback, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the first action, that tap would already be outside the window and would get through. Measured from the end, it is dropped. For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise shorten or stretch the window. The field starts as null, so the first tap is always accepted, and a dropped tap does not extend the window.

Take two taps on next, at 10,000 ms and 10,150 ms, where the first callback returns at 10,020 ms. At present `onGoNextClicked()` runs twice. With the window, the second tap comes 130 ms after the recorded time, which is below 600, so the host is called once. A further tap at 10,700 ms is 680 ms after that time and reaches the host again. Now take deposit at 10,000 ms, returning at 10,020 ms, and not now at 10,200 ms. Today the host gets `onDepositClicked()` and the activity is finished too. Afterwards only the deposit call happens, since 180 ms is inside the window.

What each action does stays the same. The safe cast remains, so a host without `OnboardingListener` still gets no callback, although such a tap does open the window like any other. The listener interface needs no change, and neither do the arguments. One small consequence is that the same fragment instance keeps its `lastActionTime` if its view is recreated, but a user would have to leave, return and tap within 600 ms to notice.

A test should pin down that two quick clicks on next give one callback, that deposit followed at once by not now leaves the activity unfinished, and that the toolbar arrow shares the same window. It should also advance the clock by 600 ms and check that the next click is accepted, because the comparison is strictly less than. A slow listener with a click queued behind it is worth a case of its own, since that is the reason for recording the time last.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,33 @@
 
 class OnboardingAccountFragment : BaseFragment() {
 
+    // When the last accepted tap finished its work, shared by all controls of this step. Null
+    // until the first tap.
+    private var lastActionTime: Long? = null
+
     private fun setupToolbar() {
         val toolbar: Toolbar = this.requireView().findViewById(ResourceIds3.toolbarView)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener {
-            this.activity?.onBackPressed()
+            this.runStepAction {
+                this.activity?.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Runs the action of a tapped control, unless another control of this step, or the same one,
+     * was handled just before. The step stays on screen until the host has navigated, so one
+     * burst of taps could otherwise trigger several actions.
+     */
+    private fun runStepAction(action: () -> Unit) {
+        val last = this.lastActionTime
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that taps queued behind a slow one are dropped as well.
+        this.lastActionTime = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -45,18 +67,24 @@
         this.requireView().findViewById<Button>(ResourceIds3.notNowButton).visibility = if (deposit) View.VISIBLE else View.GONE
 
         this.requireView().findViewById<Button>(ResourceIds3.goNextButton).setOnClickListener {
-            // A host that does not implement OnboardingListener gets no callback and the click
-            // does nothing.
-            val listener = this.activity as? OnboardingAccountFragment.OnboardingListener
-            listener?.onGoNextClicked()
+            this.runStepAction {
+                // A host that does not implement OnboardingListener gets no callback and the
+                // click does nothing.
+                val listener = this.activity as? OnboardingAccountFragment.OnboardingListener
+                listener?.onGoNextClicked()
+            }
         }
         this.requireView().findViewById<Button>(ResourceIds3.depositButton).setOnClickListener {
-            val listener = this.activity as? OnboardingAccountFragment.OnboardingListener
-            listener?.onDepositClicked()
+            this.runStepAction {
+                val listener = this.activity as? OnboardingAccountFragment.OnboardingListener
+                listener?.onDepositClicked()
+            }
         }
         this.requireView().findViewById<Button>(ResourceIds3.notNowButton).setOnClickListener {
-            // Finishes the whole hosting activity, not just this fragment.
-            this.activity?.finish()
+            this.runStepAction {
+                // Finishes the whole hosting activity, not just this fragment.
+                this.activity?.finish()
+            }
         }
     }
 
@@ -67,6 +95,9 @@
     companion object {
 
         private const val ARG_DEPOSIT = "deposit"
+        // Taps that come sooner than this after a handled one are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
          * Create instances through here so that the deposit flag is in the arguments before
          * onViewCreated reads it.
